A loan currently accepts any Double for its amount, balance, payment amount and interest rate, including NaN and positive or negative infinity. Such values are not real amounts. They sit quietly in the object tree until the loan is written out or used in a calculation, which is far from the code that set them. The four numeric setters should refuse non-finite values at the moment they are set, naming the loan property involved. Null must still be accepted to leave a value unset, and every finite value must be stored exactly as today.

The Loan class treats its fields in two ways. The coded Integer fields (type, status, reason, payment method and mode, interest type) and the data representation pass through ClassHelper before they are stored. The four Double fields do not. setLoanAmt, setLoanBalance, setLoanPaymentAmt and setLoanInterestRate each assign their argument directly to the backing field. A Double can hold NaN, POSITIVE_INFINITY or NEGATIVE_INFINITY, and nothing in the class stops those values from being stored. validate does not catch them either, because it only checks the extension list.

This matters because these numbers are meant to leave the object. The writer passes getLoanAmt and getLoanPaymentAmt through Conversion.buildDouble. For a NaN that will probably produce the text "NaN" or something close to it, which is not a decimal any consumer of the XML expects. Arithmetic is the other route: a NaN balance makes every later sum or comparison silently false or NaN as well. In both cases the failure appears far from the caller that stored the bad value, so the obvious place to stop it is the setter.

I want a single private helper that the four setters share. It lets null through unchanged, because null means "not set" throughout this class and the writer skips null values. It throws for a value that is NaN or infinite and otherwise returns its argument. Returning the value lets each setter keep the same shape as the coded setters, which assign whatever ClassHelper.validateLookup returns. I use the instance methods isNaN and isInfinite on Double. They fit the pre-generics style of this file and avoid unboxing.

I considered putting the check in validate instead, next to getExtensions().validate(), and throwing OLifEException there. That would leave a window in which the bad value is already stored and readable, and validate is not necessarily called before the loan is written. It would also mean building an OLifEException, and this class never constructs one, so I would be guessing at its constructors. ClassHelper probably has a reporting path of its own, as validateLookup and validateDataRep suggest, but those helpers work on lookup tables and the data representation. They have no notion of a finite number. IllegalArgumentException is unchecked, needs no import, keeps every setter signature as it is, and describes the fault: the argument is not an acceptable value.

The message is built from sObjName, which already serves as the object name for the ClassHelper checks, plus the property name. It follows the same object/property pairing, so a failure reads "Loan.LoanAmt must be a finite number, got NaN". For an infinite interest rate it reads "Loan.LoanInterestRate must be a finite number, got Infinity". I build it with concat and String.valueOf, as the constructor builds the ID. That keeps the string handling in one idiom.

Some examples. Today, setLoanAmt(Double.valueOf("NaN")) stores NaN and getLoanAmt returns NaN. With the new lines the call throws IllegalArgumentException and _dbLoanAmt keeps its previous value, because the assignment never runs. setLoanBalance(new Double(Double.NEGATIVE_INFINITY)) behaves the same way, with LoanBalance named in the message. setLoanInterestRate(new Double(5.25)) stores 5.25 exactly as before, and setLoanPaymentAmt(null) still clears the field.

I deliberately do not reject negative numbers or zero. A negative balance or a negative rate may be a legitimate overpayment or adjustment, and deciding that is a business rule, not a fix for values that are not numbers at all. -0.0 is finite and passes. Double.MAX_VALUE is finite and passes too.

One caller-visible effect needs stating. The reader probably fills these fields from XML text through Conversion and these setters. A document that literally contains NaN or Infinity for one of these elements will now fail while it is being read, instead of producing a loan that carries the bad value onward. I consider that the correct outcome, but the task should name it. The reader still has to be checked, in case it catches only checked exceptions around parsing. Otherwise the IllegalArgumentException will simply propagate. The key, the date, the coded fields, the extensions and the ID are untouched.

The header comment at the top of the class says that plain setters store the key, amounts, rate and date. That becomes false, so I rewrite that sentence to say the amounts and rate refuse non-finite values. I also give each changed setter a one-line comment saying that NaN and infinite values are refused. The comment on validate stays accurate, since validate still checks only the extensions.

A test should pin down four things. First, each of the four setters throws IllegalArgumentException for NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY. Second, the message contains the property name. Third, a rejected call leaves the earlier value in place. Fourth, null and ordinary values, including 0.0, -0.0 and a negative balance, round-trip unchanged through the getter.

@@ -1,6 +1,8 @@
 /*
- * Holds one loan's details as a node of the XMLife object tree. Plain setters store the key,
- * amounts, rate and date. The coded fields (type, status, reason, payment method and mode,
+ * Holds one loan's details as a node of the XMLife object tree. Plain setters store the key and
+ * date. The amount, balance, payment amount and interest rate are stored as given or left null,
+ * but NaN and infinite values are refused with an IllegalArgumentException naming the property,
+ * since they cannot stand for a real figure. The coded fields (type, status, reason, payment method and mode,
  * interest type) and the data representation first go through ClassHelper checks, against TypeCode
  * tables where one applies, before being stored. The constructor gives each instance an ID, and
  * extensions are kept in a typed list that can be searched by ID, by position or by class.
@@ -97,7 +99,8 @@
 
 	public void setLoanAmt(Double dbLoanAmt)
 	{
-		this._dbLoanAmt = dbLoanAmt;
+		// Refused if NaN or infinite; null still clears the amount.
+		this._dbLoanAmt = checkFinite(dbLoanAmt, "LoanAmt");
 	}
 
 	public Double getLoanBalance()
@@ -107,7 +110,8 @@
 
 	public void setLoanBalance(Double dbLoanBalance)
 	{
-		this._dbLoanBalance = dbLoanBalance;
+		// Refused if NaN or infinite; a negative balance is still accepted as given.
+		this._dbLoanBalance = checkFinite(dbLoanBalance, "LoanBalance");
 	}
 
 	public Double getLoanPaymentAmt()
@@ -117,7 +121,8 @@
 
 	public void setLoanPaymentAmt(Double dbLoanPaymentAmt)
 	{
-		this._dbLoanPaymentAmt = dbLoanPaymentAmt;
+		// Refused if NaN or infinite; null still clears the payment amount.
+		this._dbLoanPaymentAmt = checkFinite(dbLoanPaymentAmt, "LoanPaymentAmt");
 	}
 
 	public Integer getLoanPaymentMethod()
@@ -147,7 +152,8 @@
 
 	public void setLoanInterestRate(Double dbLoanInterestRate)
 	{
-		this._dbLoanInterestRate = dbLoanInterestRate;
+		// Refused if NaN or infinite; any finite rate, zero or negative included, is kept.
+		this._dbLoanInterestRate = checkFinite(dbLoanInterestRate, "LoanInterestRate");
 	}
 
 	public Integer getLoanIntType()
@@ -228,6 +234,23 @@
 		// its extensions pass.
 		getExtensions().validate();
 		return true;
+	}
+
+	/**
+	 * Guards the numeric setters. Null passes unchanged, since an unset figure is simply left
+	 * out, and every finite value is returned as it is. NaN and the infinities are not amounts or
+	 * rates, cannot be written out as a number and would only surface later in arithmetic, so
+	 * they are refused here with the object and property name in the message, e.g.
+	 * "Loan.LoanAmt must be a finite number, got NaN". The field is then left as it was.
+	 */
+	private Double checkFinite(Double dbValue, String sPropName)
+	{
+		if(dbValue != null && (dbValue.isNaN() || dbValue.isInfinite()))
+		{
+			throw new IllegalArgumentException(sObjName.concat(".").concat(sPropName)
+				.concat(" must be a finite number, got ").concat(String.valueOf(dbValue)));
+		}
+		return dbValue;
 	}
 
 	/**
